A berth-owner row carries a berth, an owner and a span of dates, but all it offers for the span is plain access to the two dates. Anyone who wants to know whether a row applies on a given day, whether it falls in a period and for how many days, or whether two rows hold the same berth at once has to work that out by hand, including missing dates and the last day. The row should answer these questions itself under one stated rule. Existing accessors, the mapping and current callers must behave as they do now.

The class stores dateFrom and dateTo as two bare LocalDate fields, with a getter and a setter for each. Nothing next to them says whether the last day belongs to the span or what a null means. The single derived answer in the lines I am working on is isBerthOrOwnerKnown, which looks at the two ids and ignores the dates.

The need comes from how these rows are used. The object serves both as a loaded row and as filter data: one presenter fills in the berth and both dates before showing a berth's owners, and another tests getDateTo for null by hand. Each place that wants to reason about the span has to choose again how to treat a missing date and the boundary day, and two places can easily choose differently.

So the first thing to settle is the rule, before any method. I take both dates as inclusive and read a null as open on that side. That suits day-level dates with no time part, and it suits a berth assignment with no end fixed yet. I write the rule on the two fields and in the header comment, so that it can be found from either place.

The inclusive end is an inference. The query side has its own helper that takes the status and both dates of the filter, and its comparison at the boundary still has to be checked. If it treats the last day as excluded, the in-memory rule and the query would disagree by one day, and the rule here is the one to align.

With the rule fixed, every question reduces to one comparison: take the later of the two starts and the earlier of the two ends, and see whether they are still in order. I put that into three small private helpers, latest, earliest and isOrdered. A null passed to latest or earliest yields the other bound, and a null on either side of isOrdered counts as ordered, so the open cases need no special branches in the public methods that use them, except in countDaysInPeriod, which checks for a common part that is still open.

The alternative is to replace nulls with LocalDate.MIN and LocalDate.MAX and compare plainly. That makes the overlap test shorter, but it spoils the day count: an open span would produce an enormous number that looks like a real one. Keeping null as null lets the count say honestly that there is nothing to count.

That is also why countDaysInPeriod returns an OptionalLong and not a nullable Long. The ids in this class are nullable Longs, so a null would fit the look of the file, but a caller adding up days would unbox it and fail. An empty optional makes the caller decide. When the period has both dates set, the common part is always bounded, so the usual monthly or yearly question always gets a number.

Take a row for berth 12 from 2024-03-01 to 2024-03-31, and the period 2024-03-20 to 2024-04-10. Today the row can only hand back its two dates, and a plain ChronoUnit.DAYS.between on the common part, 20 to 31 March, gives 11, one short under the inclusive rule. With the new method the later start is 2024-03-20, the earlier end is 2024-03-31, and the answer is 12.

Now take a second row for berth 12, with another id, from 2024-03-31 and no end. At present a caller who writes the natural isAfter comparison against its dateTo gets a NullPointerException unless they think of the null. Under the new lines the later start and the earlier end are both 2024-03-31, so sharesBerthTimeWith gives true. Move the second start to 2024-04-01 and it gives false, because the start now lies after the end. In the same period the original second row counts 11 days, from 31 March to 10 April.

I deliberately do not call the two-row question a conflict. A private rental is also read through this kind of row, and a filter can ask for the active status, so an owner and a renter may well hold the same berth at the same time quite properly. The method states the fact that both rows cover the same berth on a common day and leaves type, status and owner to the caller.

Two details of that comparison matter. A row must not be reported as overlapping itself, which would happen constantly when someone checks one row against a list containing it, so the same object or an equal non-null id gives false. Berth matching also needs a non-null idPrivez, because two rows without a berth are not known to be on the same one. The ids are boxed Longs, so I compare them with equals; a reference comparison would fail for larger values.

A reversed span, with dateFrom after dateTo, is possible because the setters accept anything and both dates are form fields. I leave the setters as they are, since rejecting values there would change what existing callers can pass and would depend on the order in which the two are set. Instead isDateSpanValid lets a form or presenter ask. The other methods need no extra check: a reversed span stays reversed after taking the later start and the earlier end, so it covers no day, overlaps nothing and counts 0. A null passed to coversDate gives false, since otherwise it would read as an open bound and match.

None of this should reach the database. I add no fields and put no table or form annotations on the new methods, so they declare no column and no form input, and isBerthOrOwnerKnown is already a derived method of the same sort. The existing getters and setters keep their bodies. The new imports come from the standard library, and the comparison reads the other row through its getters, which is the safer habit with persistent objects.

Tests should pin the boundaries first: the first and last day are covered, the day before and the day after are not. Then come each side open, both sides open, and a reversed span against both an open and a closed period. For the count, I want a single shared day giving 1, touching but separate spans giving 0, and an unbounded common part giving empty. For two rows, the result should be the same whichever row is asked, with equal ids, missing berths and different berths all giving false.

@@ -4,13 +4,18 @@
  * Under field access, the type field is mapped to X_TYPE and the other fields get the provider's
  * default column names. The pier and object combos use String ids (Nnpomol.sifra, Nnobjekt.sifra)
  * while the location combo uses the Long Nnlocation.id. isBerthOrOwnerKnown folds the two id
- * fields into one flag.
+ * fields into one flag. The date span includes both of its dates, and a null date leaves that side
+ * open: coversDate, overlapsPeriod and countDaysInPeriod read it that way, and sharesBerthTimeWith
+ * combines it with the berth id to compare two rows. These methods work in memory only and do not
+ * affect what is read from the view.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +36,13 @@
 	private Long id;
 	private String nnprivezNPriveza;
 	private Long idPrivez;
+	/**
+	 * First day of the span, itself included; null leaves the span open at the beginning.
+	 */
 	private LocalDate dateFrom;
+	/**
+	 * Last day of the span, itself included; null leaves the span open at the end.
+	 */
 	private LocalDate dateTo;
 	/**
 	 * Primitive transient flag: false until set and never stored.
@@ -88,6 +99,14 @@
 		this.idPrivez = idPrivez;
 	}
 
+	/**
+	 * True when both rows name the same berth id. Two rows without a berth id do not match, because
+	 * a missing id does not tell which berth is meant.
+	 */
+	public boolean isSameBerth(VBerthOwner other) {
+		return idPrivez != null && idPrivez.equals(other.getIdPrivez());
+	}
+
 	@TableProperties(captionKey = "DATE_FROM")
 	@FormProperties(captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD)
 	public LocalDate getDateFrom() {
@@ -108,6 +127,44 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * False only when both dates are set and dateFrom lies after dateTo. Such a span holds no day,
+	 * so it covers no date and overlaps no period.
+	 */
+	public boolean isDateSpanValid() {
+		return isOrdered(dateFrom, dateTo);
+	}
+
+	/**
+	 * True when the given day lies within the span, its first and last day included. A null day is
+	 * never covered.
+	 */
+	public boolean coversDate(LocalDate date) {
+		return date != null && overlapsPeriod(date, date);
+	}
+
+	/**
+	 * True when at least one day of the span lies within the given period. Both ends of the period
+	 * are included, and a null end leaves the period open on that side.
+	 */
+	public boolean overlapsPeriod(LocalDate from, LocalDate to) {
+		return isOrdered(latest(dateFrom, from), earliest(dateTo, to));
+	}
+
+	/**
+	 * Number of days that the span and the given period have in common, 0 when they do not meet.
+	 * The result is empty when the common part is open on either side and cannot be counted; a
+	 * period with both dates set always gives a number.
+	 */
+	public OptionalLong countDaysInPeriod(LocalDate from, LocalDate to) {
+		LocalDate first = latest(dateFrom, from);
+		LocalDate last = earliest(dateTo, to);
+		if(first == null || last == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(isOrdered(first, last) ? ChronoUnit.DAYS.between(first, last) + 1 : 0);
+	}
+
 	public boolean isAddContractData() {
 		return addContractData;
 	}
@@ -197,4 +254,40 @@
 	public boolean isBerthOrOwnerKnown() {
 		return idPrivez != null || idLastnika != null;
 	}
+
+	/**
+	 * True when both rows hold the same berth on at least one common day. A row does not share time
+	 * with itself, so the same object or an equal id gives false. Type, status and owner are left to
+	 * the caller, since rows that differ in them may rightly hold one berth together.
+	 */
+	public boolean sharesBerthTimeWith(VBerthOwner other) {
+		if(other == this || (id != null && id.equals(other.getId()))) {
+			return false;
+		}
+		return isSameBerth(other) && overlapsPeriod(other.getDateFrom(), other.getDateTo());
+	}
+
+	/**
+	 * Later of two start dates; null means no start, so the other date wins.
+	 */
+	private static LocalDate latest(LocalDate a, LocalDate b) {
+		if(a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.isAfter(b) ? a : b;
+	}
+
+	/**
+	 * Earlier of two end dates; null means no end, so the other date wins.
+	 */
+	private static LocalDate earliest(LocalDate a, LocalDate b) {
+		if(a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.isBefore(b) ? a : b;
+	}
+
+	private static boolean isOrdered(LocalDate from, LocalDate to) {
+		return from == null || to == null || !from.isAfter(to);
+	}
 }
